The interstitial adapter forgets each Audience Network ad as soon as a new load starts. A refresh or second load never destroys the earlier ad. Because every ad shares one listener, a late callback from the earlier ad is reported against whatever request is current at that moment. Nothing stops show from being called again while the ad is on screen, and a dismissed ad is kept as the current one. Each loaded ad should report only for the request that loaded it. It should be released when a newer load replaces it and treated as used up once shown.

Today loadAd calls super.loadAd, adds the test device if there is one, then assigns a fresh InterstitialAd to the interstitial field, attaches the single listener field to it and starts loading. The earlier value of interstitial is simply overwritten. It is never destroyed, and its listener stays attached, because that listener is the same object the new ad uses. Every callback in that listener builds its AdEvent with currentRequest, read at the moment the callback arrives rather than the moment the load began.

That combination produces two real faults. First, the replaced ad leaks: only destroy ever calls interstitial.destroy(), and it only reaches the ad that happens to be in the field. Second, an answer that the SDK delivers late for a replaced ad still reaches the dispatcher. It arrives tagged with the newer request. Consider a load for request rA followed by refresh, which calls loadAd(null). If ad A then fails, onError dispatches event 1000 with the SDK's error code and whatever currentRequest now holds, probably the value the base class set during the null load. The mediation layer then sees a failure for a request whose own ad may still succeed a moment later, and it may also see that ad's 1001.

The show side has a smaller gap. isReady is interstitial != null && interstitial.isAdLoaded(), and show plays the ad whenever that is true. Nothing records that the ad is already on screen, so a second show call while it is displayed depends entirely on what the SDK's isAdLoaded happens to report at that point. After dismissal the ad stays in the field, and the adapter relies on the SDK again to decide whether it is still "loaded". An interstitial cannot be shown twice, so the adapter should stop offering it rather than leave that to the SDK.

My fix gives each ad its own listener. I turn the anonymous listener into a small inner class, Listener, that holds the InterstitialAd it was made for and the request that was current when that ad started loading. Every callback that dispatches an event first checks whether its own ad is still the one in the interstitial field, and returns without dispatching if it is not. The events then carry the captured request, not the live currentRequest, so an event always names the request its ad belongs to.

I compare the stored owner with the field rather than comparing the Ad argument the SDK passes in. The SDK very probably passes the InterstitialAd itself, but the owner reference is something I set myself and do not have to trust. The check costs nothing, and it covers destroy as well as replacement: once the field is null, no owner matches it.

I considered keeping one shared listener and tagging loads with a counter. But the listener would still need to know which ad a callback came from, and the Ad argument is the only handle it has. A per-ad listener holds that association directly, and the captured request comes along with it.

Releasing the earlier ad goes into a helper, releaseAd. It reads the field into a local, clears the field, resets the showing flag and then destroys the old ad. Clearing before destroying matters: if the SDK delivers any callback while or after it is destroyed, the listener's check already fails. loadAd calls releaseAd before building the new ad, and destroy becomes a call to releaseAd, so the two paths behave the same. The comment about clearing the field moves into the helper, because that is now where the clearing happens.

In loadAd I build the new ad into a local, attach its listener, assign it to the field and only then call loadAd on it. The field is therefore set before any callback can arrive, and the new ad's own callbacks pass the check. The comment there also has to change: the field is still replaced, but the earlier ad is now released and its listener falls silent.

For showing I add a boolean, showing. show sets it just before interstitial.show(), and isReady now also requires !showing. A second show while the ad is on screen therefore takes the existing failure branch: event 1000 with new AdError(1002, "I/Not ready"). I keep that code and text rather than inventing a new one, because callers already handle it. onInterstitialDismissed releases the ad, which also clears showing, so the next show reports not ready until another load completes. onError clears showing, so a show that fails inside the SDK does not leave the adapter stuck refusing every later show.

In the dismiss callback the order is deliberate. I release the ad first and dispatch 1003 afterwards. A common reaction to a dismissal is to load the next interstitial from the event handler. If the release came after the dispatch, it would destroy the ad that handler just created. Releasing first means any load started from the handler finds the field already empty and works on a clean slate. Destroying an ad from inside its own dismiss callback should be harmless, since the ad has finished its work.

There is a trade-off around a load that starts while an ad is on screen. releaseAd destroys the displayed ad and its listener goes quiet, so that ad's 1003 is not sent. I accept that: a new load explicitly supersedes the old ad, the same way it already replaces the field today. The alternative, deferring the release until dismissal, would mean keeping two ads alive and deciding which one isReady and show refer to.

Callers will notice a few things. Late events from a replaced or destroyed ad no longer arrive. Events carry the request from load time. show during display or after dismissal now reports 1000 with code 1002 instead of deferring to the SDK. The case the test exercises, calling show right after request before any load finishes, still leaves interstitial not loaded, so isReady stays false and it still gets the same 1000/1002 failure. The constructor and the public methods keep their signatures. Only the private listener field disappears.

For tests I would pin down four things. A callback from an ad replaced by refresh dispatches nothing. A load followed by onAdLoaded dispatches 1001 carrying the request passed to loadAd, even if currentRequest changes afterwards. After show and before dismissal, a second show dispatches 1000 with code 1002. After onInterstitialDismissed, isReady is false and the event handler can start a new load that survives. One more case would check that destroy followed by a late onError stays silent.

The header comment and the class, field and show javadocs describe the shared listener and the old ready rules, so I update them to match.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Audience Network InterstitialAd. loadAd builds a new ad on the application context,
- * attaches the shared listener and starts loading. The listener turns the SDK's callbacks into
- * AdEvents sent on the dispatcher with currentRequest. isReady decides whether show plays the ad
- * or reports failure, and destroy releases the ad and clears the field so that isReady reads
- * false.
+ * Wraps an Audience Network InterstitialAd. loadAd releases any earlier ad, builds a new one on
+ * the application context, gives it a listener of its own and starts loading. Each listener turns
+ * its ad's callbacks into AdEvents for the request that loaded it and drops them once that ad has
+ * been replaced or destroyed. isReady decides whether show plays the ad or reports failure; an ad
+ * that is on screen or has been dismissed is not ready, and destroy releases the ad and clears the
+ * field so that isReady reads false.
  */
 package com.ms.monetize.ads.mediation.adapter.sdk;
 
@@ -19,7 +20,8 @@
 import com.ms.monetize.base.util.StringUtils;
 
 /**
- * Loads an Audience Network interstitial and shows it only when show() is called.
+ * Loads an Audience Network interstitial and shows it only when show() is called, at most once per
+ * load.
  */
 public class SdkInterstitialAdapter extends InterstitialAdapterBase {
 
@@ -28,31 +30,62 @@
    * empty.
    */
   private final String testDeviceId;
-  // Displaying sends 1002, dismissing 1003 and a click 1004.
-  private final InterstitialAdListener listener = new InterstitialAdListener() {
+  /**
+   * Listens to one InterstitialAd. Events carry the request that was current when that ad started
+   * loading, and nothing is sent once the ad is no longer the adapter's current one, so a late
+   * callback from a replaced or destroyed ad is never reported against a newer request.
+   * Displaying sends 1002, dismissing 1003 and a click 1004.
+   */
+  private final class Listener implements InterstitialAdListener {
+    private final InterstitialAd owner;
+    private final AdapterBase.AdRequest request;
+
+    Listener(InterstitialAd owner, AdapterBase.AdRequest request) {
+      this.owner = owner;
+      this.request = request;
+    }
+
+    private boolean isCurrent() {
+      return owner == interstitial;
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+      if (!isCurrent()) {
+        return;
+      }
       eventDispatcher.dispatch(new AdEvent(
           SdkInterstitialAdapter.this,
           1002,
-          currentRequest));
-    }
-
+          request));
+    }
+
+    // A dismissed ad cannot be shown again, so it is released before the event goes out; a load
+    // started by whoever handles 1003 then works on an empty field and is not torn down here.
     @Override
     public void onInterstitialDismissed(Ad ad) {
+      if (!isCurrent()) {
+        return;
+      }
+      releaseAd();
       eventDispatcher.dispatch(new AdEvent(
           SdkInterstitialAdapter.this,
           1003,
-          currentRequest));
+          request));
     }
 
     // The network's error codes pass as they are (1000 network and 1001 no fill are AdError's own).
+    // A failed show leaves nothing on screen, so the ad no longer counts as showing.
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
+      if (!isCurrent()) {
+        return;
+      }
+      showing = false;
       eventDispatcher.dispatch(new AdEvent(
           SdkInterstitialAdapter.this,
           1000,
-          currentRequest,
+          request,
           new AdError(adError.getErrorCode(), adError.getErrorMessage())));
     }
 
@@ -60,30 +93,43 @@
     // sends both at once.
     @Override
     public void onAdLoaded(Ad ad) {
+      if (!isCurrent()) {
+        return;
+      }
       eventDispatcher.dispatch(new AdEvent(
           SdkInterstitialAdapter.this,
           1001,
-          currentRequest));
+          request));
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+      if (!isCurrent()) {
+        return;
+      }
       eventDispatcher.dispatch(new AdEvent(
           SdkInterstitialAdapter.this,
           1004,
-          currentRequest));
+          request));
     }
 
     // No event here: the display callback is what reports the impression.
     @Override
     public void onLoggingImpression(Ad ad) {
     }
-  };
-
-  /**
-   * Null before the first load and after destroy; isReady treats null as not ready.
+  }
+
+  /**
+   * Null before the first load, after the ad is dismissed and after destroy; isReady treats null
+   * as not ready.
    */
   private InterstitialAd interstitial;
+
+  /**
+   * True from show until the ad is dismissed, reports an error or is released; isReady reads false
+   * meanwhile so the same ad is never played twice.
+   */
+  private boolean showing;
 
   public SdkInterstitialAdapter(String id, AdItem config, String testDeviceId) {
     super(id, config);
@@ -98,10 +144,13 @@
       AdSettings.addTestDevice(testDeviceId);
     }
 
-    // Each load replaces the field, so isReady and show always act on the latest request's ad.
-    interstitial = new InterstitialAd(context.getApplicationContext(), config.getAdUnitId());
-    interstitial.setAdListener(listener);
-    interstitial.loadAd();
+    // Each load releases the earlier ad and replaces the field, so isReady and show always act on
+    // the latest request's ad and the earlier ad's listener goes quiet.
+    releaseAd();
+    InterstitialAd ad = new InterstitialAd(context.getApplicationContext(), config.getAdUnitId());
+    ad.setAdListener(new Listener(ad, currentRequest));
+    interstitial = ad;
+    ad.loadAd();
   }
 
   @Override
@@ -112,24 +161,37 @@
 
   @Override
   public void destroy() {
-    if (interstitial != null) {
-      interstitial.destroy();
-      // Clearing the field makes a later show report not ready instead of touching a destroyed ad.
-      interstitial = null;
+    releaseAd();
+  }
+
+  /**
+   * Destroys the current ad, if any, and forgets it. The field is cleared first, so any callback
+   * the SDK still delivers for that ad fails its listener's check and is dropped.
+   */
+  private void releaseAd() {
+    InterstitialAd ad = interstitial;
+    // Clearing the field makes a later show report not ready instead of touching a destroyed ad.
+    interstitial = null;
+    showing = false;
+    if (ad != null) {
+      ad.destroy();
     }
   }
 
   @Override
   protected boolean isReady() {
-    return interstitial != null && interstitial.isAdLoaded();
-  }
-
-  /**
-   * As for the google interstitial, showing too early sends failure event 1000 with code 1002.
+    return interstitial != null && !showing && interstitial.isAdLoaded();
+  }
+
+  /**
+   * As for the google interstitial, showing too early sends failure event 1000 with code 1002. The
+   * same goes for a show while the ad is on screen and for one after it has been dismissed, until
+   * another load finishes.
    */
   @Override
   public void show() {
     if (isReady()) {
+      showing = true;
       interstitial.show();
     } else {
       eventDispatcher.dispatch(new AdEvent(
